When fetching reimbursement claims fails, the caller is never told. If there is no network, the server returns a failed state, the reply can't be read, the request can't start, or the HTTP request itself errors, the claim listener simply never fires. At most a message is shown. A screen waiting on this request can't stop its loading state or offer a retry. Callers need an optional way to learn that no claim list is coming, along with a message. Callers that don't opt in should behave exactly as they do now.

Today the class reports only one outcome, success. `getReimbursementClaim` stores the claim type and starts an `AsyncHttpRequest` with the object itself as completion listener. `OnHttpRequestCompleted` parses the reply, and only when `respResult.isState()` is true does it reach `listener.OnEmployeeClaimDetailsDone(lstEmployeePendingClaims)`. Every other path ends without a word to the caller. The no-network reply shows a message through `Utilities.ShowMessage`. A false state shows `respResult.getError_message()`. A parse failure, or any other exception, is caught and passed to `FileLog.e`. `OnHttpRequestError` has an empty body. A failure to build or execute the request in `getReimbursementClaim` is also only logged.

The cause is that `OnEmployeeClaimDetailsDone` has one method, and it carries a list. The dashboard fragment creates a request, starts it and attaches an anonymous `OnEmployeeClaimDetailsDone`. Anything it does when the list arrives, such as refreshing a view or clearing a busy state, therefore depends on a reply that may never come. Take the reply "No network available". Under the present lines the user sees that text as an error and the listener stays silent for good. Take a reply whose state is false and whose error message is null. Today `ShowMessage` is handed null and the caller again hears nothing.

I want an optional second channel for failures, owned by this class. My first thought was to add a failure method to `OnEmployeeClaimDetailsDone`, but that interface lives elsewhere and is implemented anonymously by the dashboard. A new abstract method would stop those implementations from compiling. Another option is to call the existing listener with null or an empty list on failure. That would make an outage look like an employee with no claims, and a null would probably throw inside the caller's handler. So I am declaring a small nested interface, `OnReimbursementClaimFailed`, with one method taking a message string, plus a `setFailureListener` setter that mirrors `setListener`. Callers that never set it get exactly today's behaviour. Every report goes through a private `notifyFailure`, which returns early when no listener is set.

Which message to pass matters because callers will most likely show it or log it. Where the class already has a text, the caller gets that same text: the no-network reply itself, or `respResult.getError_message()` for a false state. For the paths without a text of their own I am adding one constant, `REQUEST_FAILED_MESSAGE`. Those paths are the catch in `getReimbursementClaim`, the catch in `OnHttpRequestCompleted`, the missing-reply case, and `OnHttpRequestError`. `notifyFailure` also falls back to this constant when it is handed null. That covers the false-state reply with a null error message, so a caller that sets a failure listener always receives a non-null string. In that null case the caller gets "Unable to load reimbursement claims", while the screen still gets whatever `ShowMessage` does with null, unchanged.

The trickiest part is the catch block in `OnHttpRequestCompleted`. It catches exceptions from parsing, from the shared-data store, and also from the caller's own `OnEmployeeClaimDetailsDone` implementation, since that call happens inside the same try. If I simply reported every caught exception, a bug in the caller's success handler would also produce a failure callback. The caller would then get both the list and a failure, which is worse than today. So I am declaring a local `delivered` flag before the try and setting it immediately before the listener call. The catch reports only when it is still false. A null success listener throws at that same call after the flag is set, so that misuse stays a logged exception as it is now. It does not turn into a failure report.

The no-network branch needs the same care. There I call `notifyFailure(response)` after `ShowMessage`. If `ShowMessage` throws, control jumps to the catch with `delivered` still false, and the caller gets one report with the generic text. It never gets two. The false-state branch works the same way. To prevent a second report from the other direction, `notifyFailure` wraps the caller's failure listener in its own try and logs anything it throws with `FileLog.e`, in the style the file already uses. Without that wrapper, an exception from the failure listener in the no-network branch would reach the outer catch and call the failure listener a second time.

The `response != null` check currently has no else, so a null reply would pass through silently. It gets an else that reports the generic message. The `Log.i` above it probably throws on a null message on the platform. If so, the null case actually ends up in the catch instead, and is still reported exactly once. Either way the outcome is a single failure report.

`OnHttpRequestError` gets a body that reports the generic message and nothing else. I am deliberately not adding a `ShowMessage` call there. The request object was created with its wait-screen flag and may well show something of its own, and showing a new dialog would change what users see even for callers that never asked for the failure callback.

The file's header comment has to grow by a sentence describing the failure listener and the cases that trigger it. The inline comment in the parse branch currently says a parse exception is "caught below and only logged". That becomes false, so it now says the exception is logged and reported to the failure listener. The header's remark about a second call changing what the first reply delivers is still true. That race between `claimType` at request time and at reply time is a separate issue, and this work leaves it alone. Note that a failure report carries no claim type, so it cannot be affected by that race.

Nothing a caller does today changes. The two dashboard uses create the request, call `getReimbursementClaim` with a token and a claim type, and set the success listener afterwards. The constructor, `setListener`, `getReimbursementClaim` and the success path keep their signatures and results. The shared `EmployeeClaimSharedData` instance and `EmployeeClaimDetails` are written exactly as before. The request URL, header and wait message are untouched. If the dashboard later wants to use the new channel, it only has to call `setFailureListener` before the reply arrives, just as it already relies on setting the success listener in time.

A unit test can call `OnHttpRequestCompleted` and `OnHttpRequestError` directly, using a counting failure listener. It should cover these cases:
- "No network available" yields exactly one report carrying that text, and no success call.
- A reply that fails to parse yields one report with the generic message.
- A reply with a false state and a null error message yields one report with the generic message, not null.
- `OnHttpRequestError` yields one report.
- A valid reply whose success listener throws yields no failure report.
- A failure listener that throws is still called only once.
- With no failure listener set, every one of these paths behaves as before, with nothing thrown out of the class.

The first example shows the main difference. Today "No network available" leads to a shown error and silence. Afterwards the same reply shows the error and calls the failure listener once with "No network available". A caller waiting on the list can finally end its wait.

@@ -5,7 +5,10 @@
  * shared EmployeeClaimSharedData instance. It then records in EmployeeClaimDetails which kind of
  * list was chosen and passes either the closed or the pending claims to the listener. The claim
  * type saved at request time decides the choice at reply time, so a second call made before the
- * first reply arrives changes what that reply delivers.
+ * first reply arrives changes what that reply delivers. If the request cannot be started, the reply
+ * is missing, reports no network, carries a failed state or cannot be read, or the request itself
+ * fails, an optional failure listener is told once with a message, in addition to any message that
+ * is already shown.
  */
 package torneno.corporate.mobile.common.postData;
 
@@ -34,6 +37,19 @@
 	private AsyncHttpRequest httpRequest;
 	private Context mContext;
 	private OnEmployeeClaimDetailsDone listener;
+	private OnReimbursementClaimFailed failureListener;
+	/**
+	 * Message passed to the failure listener when the request fails without a message of its own.
+	 */
+	private static final String REQUEST_FAILED_MESSAGE = "Unable to load reimbursement claims";
+
+	/**
+	 * Optional callback for callers that need to know that no claim list will arrive, for example
+	 * to stop a progress indicator or offer a retry. The message is never null.
+	 */
+	public interface OnReimbursementClaimFailed {
+		void OnReimbursementClaimFailed(String errorMessage);
+	}
 	private List<EmployeePendingClaims> lstEmployeePendingClaims;
 	/**
 	 * Written by getReimbursementClaim and read in OnHttpRequestCompleted; the empty default
@@ -50,6 +66,26 @@
 		listener = onEmployeeDetailsDone;
 	}
 
+	public void setFailureListener(OnReimbursementClaimFailed onReimbursementClaimFailed) {
+		failureListener = onReimbursementClaimFailed;
+	}
+
+	/**
+	 * Tells the failure listener, if one is set. Anything it throws is only logged so that it
+	 * cannot lead to a second report.
+	 */
+	private void notifyFailure(String errorMessage) {
+		if (failureListener == null) {
+			return;
+		}
+		try {
+			failureListener.OnReimbursementClaimFailed(errorMessage != null ? errorMessage
+					: REQUEST_FAILED_MESSAGE);
+		} catch (Exception ex) {
+			FileLog.e(mContext.getClass().getName(), ex);
+		}
+	}
+
 	public void getReimbursementClaim(String strToken, String strClaimType) {
 		try {
 			claimType = strClaimType;
@@ -62,11 +98,15 @@
 			httpRequest.execute();
 		} catch (Exception ex) {
 			FileLog.e(mContext.getClass().getName(), ex);
+			notifyFailure(REQUEST_FAILED_MESSAGE);
 		}
 	}
 
 	@Override
 	public void OnHttpRequestCompleted(String response) {
+		// Set just before the claim list is handed over, so that a fault in the caller's own
+		// listener is not also reported as a failed request.
+		boolean delivered = false;
 		try {
 			Log.i("Response:", response);
 			// CHECK FOR ERROR
@@ -75,10 +115,11 @@
 				if (response.equals("No network available")) {
 					Utilities.ShowMessage(mContext, response,
 							Utilities.MESSAGE_TYPE.ERROR);
+					notifyFailure(response);
 				} else {
 					// Unlike the no-network case, an empty reply is not screened out and goes
-					// straight to the parser; any exception from parsing is caught below and only
-					// logged.
+					// straight to the parser; any exception from parsing is caught below, logged
+					// and reported to the failure listener.
 					JsonParser<PreAuthClaimDTO> jsonParser = new JsonParser<PreAuthClaimDTO>(
 							response);
 					PreAuthClaimDTO respResult = jsonParser
@@ -113,23 +154,33 @@
 									.getEmployeePendingClaims();
 						}
 
+						delivered = true;
 						listener.OnEmployeeClaimDetailsDone(lstEmployeePendingClaims);
 
 					} else {
 						Utilities.ShowMessage(mContext,
 								respResult.getError_message(), Utilities.MESSAGE_TYPE.ERROR);
+						notifyFailure(respResult.getError_message());
 					}
 				}
 
+			} else {
+				// No reply at all; nothing is shown, but the caller still needs to know.
+				notifyFailure(REQUEST_FAILED_MESSAGE);
 			}
 
 		} catch (Exception ex) {
 			FileLog.e(mContext.getClass().getName(), ex);
+			// A reply that cannot be parsed, or a successful state without a result, ends here.
+			if (!delivered) {
+				notifyFailure(REQUEST_FAILED_MESSAGE);
+			}
 		}
 	}
 
 	@Override
 	public void OnHttpRequestError() {
-
+		// The request itself failed, so no claim list will be delivered.
+		notifyFailure(REQUEST_FAILED_MESSAGE);
 	}
 }
